The SMS code step sends a new code every time its view is created, even when the previous code's 60-second cooldown is still running. Coming back to this stage, or rotating the screen, therefore fires another SMS and throws away the countdown. The get-code button also stays enabled while a request is in flight, so quick repeated taps send several requests and start competing timers on the same button. The cooldown should survive view recreation and saved state and resume where it left off. A new code should only be sent automatically the first time the stage opens, and a pending request should block further ones.

Today onCreateView always ends with requestSmsCode(), right after setupViews(). Each time the fragment builds a view, it sends an IdentifyCodeRequest. onDestroyView cancels countDownTimer and sets it to null, so nothing remembers that a countdown was running. When the fragment's view is rebuilt, the new button comes back from the layout enabled, and a fresh SMS goes out. That happens when the stage returns from the back stack (OriginalLoginActivity pushes it with push(new SmsCodeStage(), args)) or when the whole fragment is recreated after a configuration change. The 60-second cooldown, which exists to stop repeated sends, only works as long as one view lives.

There is a second gap inside a single view. requestSmsCode() does not touch the button. Only onSuccess, posted to the main thread, calls startCountdown, and that is what disables it. Between the tap and the server's answer the button stays enabled. Two quick taps send two requests. Each success creates a CountDownTimer, and the second overwrites the countDownTimer field while the first keeps ticking. Both write to the same button, and onDestroyView can only cancel the one it still holds.

Both problems have one cause. The state of the code request lives only in the view and in a timer object. The fix is to keep that state on the fragment. I plan three fields. countdownDeadline holds the SystemClock.elapsedRealtime() at which the cooldown ends. codeRequested records that this stage has already asked for a code. requestingCode is true while a request is in flight. The deadline and the requested flag also go into the saved instance state under new keys, so a fragment rebuilt after a configuration change or process death finds them again.

I choose a deadline rather than remembering the seconds left at destroy time. Seconds left would freeze while the view is gone, and the countdown would pause for as long as the user is elsewhere. With a deadline, a rebuilt view computes the remaining time from the clock. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user changes the system clock. It also keeps counting across process death, so a saved deadline stays meaningful. The one case where it does not hold is a reboot, where the clock restarts near zero and a saved deadline could lie far in the future. A small helper therefore clamps the remaining time between 0 and COUNTDOWN_MILLIS, so the button can never be locked for more than one full period.

startCountdown gains a duration parameter, so the same method can start a full 60,000 ms countdown after a successful request or resume a partial one. It also cancels any timer still stored in countDownTimer before creating the new one. That keeps the invariant that at most one timer writes to the button. The truncating seconds display in onTick and the reset in onFinish stay as they are.

requestSmsCode changes in two ways. First, it returns at once when requestingCode is true, and otherwise sets requestingCode and codeRequested and disables the button before connecting. That closes the double-tap window. Second, the callbacks clear requestingCode on the main thread. onError now also posts a runnable that re-enables the button, because the button was disabled up front and a failure starts no countdown. The generic toast stays as it is. onSuccess sets the deadline to now plus COUNTDOWN_MILLIS and starts the countdown on the current button. The "验证码已发送" toast stays the same.

A late callback needs thought. The request may answer after the view that sent it is gone. Today the success runnable would call startCountdown on the old button, and the new view would never learn about it. I plan to have onDestroyView set getCodeButton to null, next to cancelling the timer. A late success then still records the deadline but starts no timer on a dead view. A view built after that finds the deadline and resumes it. If the new view already exists when the success arrives, getCodeButton points at its button, and the countdown starts there directly. I do not add other guards in those runnables, because the toast's use of getActivity() is not part of this problem.

onCreateView decides what the new view shows. If savedInstanceState is present, it restores the deadline and the requested flag, falling back to the current field values. When only the view is rebuilt, the bundle is null and the fields already hold the truth. Then there are three cases. If no code has been requested yet, it calls requestSmsCode() as before, so the first opening still sends a code at once. If one has been requested and time remains, it resumes the countdown with the remaining milliseconds. If a request is still in flight, it disables the button until the callback re-enables it or starts the countdown. Otherwise the button keeps its enabled state from the layout, and the user taps it to send again.

I chose to auto-request only on the first view, rather than "whenever no cooldown is running". The looser rule would send an unasked-for SMS on every rotation after an expired or failed request. codeRequested keeps that from happening and still lets the user trigger a new send by hand.

Here is an example. Suppose a code is sent and the view is destroyed and rebuilt 20,000 ms after the success. Today the new view sends another IdentifyCodeRequest. Its button is enabled with the layout text until that second success, and then a fresh 60-second countdown begins. With the change, the remaining time is 60,000 − 20,000 = 40,000 ms. No request goes out, and startCountdown(button, 40000) runs. The first onTick sees a value a few milliseconds under 40,000, so the button reads "39s", and it keeps counting down to the same moment the original countdown would have ended.

A second example covers the clamp. Suppose the saved deadline is 500,000 but elapsedRealtime now reads 10,000 after a reboot. The raw difference is 490,000 ms. The helper reduces it to 60,000, so at worst the user waits one normal cooldown. A deadline of 0 means no countdown has ever run, and the helper returns 0 for it directly.

Several comments become false and need updating. The class header says that opening the view requests a code at once. The onError comment says the button simply stays enabled. The onSuccess comment ties getCodeButton to setupViews. The onCreateView comment explains ordering only for the unconditional request. The onDestroyView comment says nulling the timer lets a later view start clean, but a later view now resumes. The watcher, the masking and the login-by-code path are unaffected.

A test should pin down several behaviours. The first view sends exactly one request. A view rebuilt inside the cooldown sends none and shows the remaining seconds. A view rebuilt after a failed request sends none and has an enabled button. A second tap while a request is pending sends nothing. A success that arrives after onDestroyView leaves no running timer but a deadline that the next view resumes. A restored bundle whose deadline lies far ahead never yields more than 60 seconds.

@@ -1,16 +1,20 @@
 /*
  * Runs the SMS verification step of login for a mobile number passed in the fragment arguments
- * under "mobile". Opening the view requests a code at once, and each successful request starts a
- * 60-second countdown that keeps the get-code button disabled. Typing goes into a hidden EditText
- * whose characters are mirrored into six single-character TextViews. When exactly six characters
- * are present, a LoginByCodeRequest is sent, and success notifies the controller and calls
- * exitLogin(false). The countdown is cancelled when the view is destroyed.
+ * under "mobile". The first time the view opens it requests a code at once, and each successful
+ * request starts a 60-second countdown that keeps the get-code button disabled. The countdown is
+ * measured against a deadline that outlives the view and is saved with the instance state, so a
+ * recreated view resumes the remaining seconds instead of sending another SMS. While a request is
+ * in flight the button stays disabled and further requests are ignored. Typing goes into a hidden
+ * EditText whose characters are mirrored into six single-character TextViews. When exactly six
+ * characters are present, a LoginByCodeRequest is sent, and success notifies the controller and
+ * calls exitLogin(false). The countdown's timer is cancelled when the view is destroyed.
  */
 package com.galvolin.ui.origin;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,20 +31,34 @@
 import com.galvolin.utils.TR;
 
 public class SmsCodeStage extends BaseStageFragment {
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String KEY_CODE_REQUESTED = "code_requested";
+
 	private View rootView;
 	private String mobile;
 	private CountDownTimer countDownTimer;
 	private Button getCodeButton;
+	// SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none has run.
+	private long countdownDeadline;
+	// True once this stage has asked for a code, so a recreated view does not ask again by itself.
+	private boolean codeRequested;
+	// True while an IdentifyCodeRequest is in flight.
+	private boolean requestingCode;
 
 	/**
 	 * 开始倒计时
 	 */
-	private void startCountdown(final Button btn) {
+	private void startCountdown(final Button btn, long millis) {
 		// Disabling the button first stops repeat requests while the timer runs; only onFinish
-		// enables it again. The timer is stored so onDestroyView can cancel it.
+		// enables it again. The timer is stored so onDestroyView can cancel it, and any earlier
+		// timer is cancelled first so two timers never write to the same button.
 		btn.setEnabled(false);
-		// 倒计时60秒,间隔1秒
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// 倒计时（完整60秒或恢复剩余时间）,间隔1秒
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so 59,800 ms left shows as "59s".
@@ -57,28 +75,63 @@
 	}
 
 	/**
+	 * 剩余倒计时毫秒数
+	 */
+	private long remainingCountdownMillis() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		// A deadline restored after a reboot can lie far ahead of the restarted clock, so the
+		// cooldown never runs longer than one full period.
+		return Math.max(0, Math.min(remaining, COUNTDOWN_MILLIS));
+	}
+
+	/**
 	 * 获取短信验证码
 	 */
 	private void requestSmsCode() {
+		// A request already in flight is not repeated; the button stays disabled until it answers.
+		if (requestingCode) {
+			return;
+		}
+		requestingCode = true;
+		codeRequested = true;
+		if (getCodeButton != null) {
+			getCodeButton.setEnabled(false);
+		}
 		// 发送验证码请求
 		IdentifyCodeRequest request = new IdentifyCodeRequest(mobile) {
-			// A failed request only shows a generic toast. The button stays enabled and no
-			// countdown starts, so the player can try again.
+			// A failed request shows a generic toast and enables the button again without
+			// starting a countdown, so the player can try again.
 			@Override
 			protected void onError(int i, String msg) {
-				GalvolinController.getInstance().showToast("验证码获取失败，请稍后重试");
-			}
-
-			@Override
-			protected void onSuccess() {
-				// The countdown and toast touch views, so they are posted to the main thread.
-				// getCodeButton must already be set by setupViews, which onCreateView runs before
-				// the first request.
 				GalvolinController.getInstance().post2MainThread(new Runnable() {
 					@Override
 					public void run() {
+						requestingCode = false;
+						if (getCodeButton != null) {
+							getCodeButton.setEnabled(true);
+						}
+					}
+				});
+				GalvolinController.getInstance().showToast("验证码获取失败，请稍后重试");
+			}
+
+			@Override
+			protected void onSuccess() {
+				// The deadline, countdown and toast are handled on the main thread. The deadline is
+				// kept even when the view was destroyed meanwhile, so the next view resumes it; the
+				// countdown only starts on the button of a live view.
+				GalvolinController.getInstance().post2MainThread(new Runnable() {
+					@Override
+					public void run() {
+						requestingCode = false;
+						countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 						// 开始倒计时
-						startCountdown(getCodeButton);
+						if (getCodeButton != null) {
+							startCountdown(getCodeButton, COUNTDOWN_MILLIS);
+						}
 						Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -219,21 +272,47 @@
 		if (args != null) {
 			mobile = args.getString("mobile");
 		}
+		// A rebuilt fragment gets its cooldown back from the saved state; a view rebuilt for the
+		// same fragment already has it in the fields.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+			codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, codeRequested);
+		}
 		setupViews();
-		// setupViews runs first so that getCodeButton exists when this request's success callback
-		// starts the countdown.
-		requestSmsCode();
+		long remaining = remainingCountdownMillis();
+		if (!codeRequested) {
+			// Only the first view of this stage requests a code by itself. setupViews runs first so
+			// that getCodeButton exists when this request's success callback starts the countdown.
+			requestSmsCode();
+		} else if (remaining > 0) {
+			// 恢复倒计时，不再重复发送短信
+			startCountdown(getCodeButton, remaining);
+		} else if (requestingCode) {
+			// The pending request's callback enables the button or starts the countdown.
+			getCodeButton.setEnabled(false);
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancelling stops pending ticks from writing to the button of a destroyed view, and
-		// nulling the field lets a later view start clean.
+		// Cancelling stops pending ticks from writing to the button of a destroyed view. The
+		// deadline stays, so a later view resumes the remaining seconds, and the button field is
+		// dropped so late request callbacks leave the old view alone.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		getCodeButton = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the process is gone, so the saved deadline still
+		// holds when the fragment is rebuilt.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
 	}
 }
